A ChangeTracking object can be copied whole or have each field replaced, but two of them cannot be combined. Code that collects change tracking data in several parts must compare both version numbers and join the table lists itself, and a plain set can move a version backwards.

Please add a public merge method that takes another ChangeTracking. Each version should end at the higher value, and copies of the other's table entries should follow the existing ones, duplicates included. Unset fields in the other object change nothing, and the other object stays untouched. Processing instructions are not merged.

The class holds two version numbers and a list of table entries, and its own description says all three stay null until something sets, copies or reads them through a defaulting getter. What it offers for moving data between instances is the copy constructor, which starts a new object, and the setters, which overwrite. Nothing takes an existing object and brings a second one into it, so any code holding two partial results has to do that by hand.

Doing it by hand is easy to get wrong, because the setters assign whatever they receive. Take an object with maxNewVersion 40, payloadMaxVersion 40 and one table entry, and a second one with 55, 30 and two entries. Passing the second object's values through the present setters gives 55 and 30, so the payload version drops by ten, and setting the list discards the entry that was there. With a merge the result should be 55, 40 and three entries.

The two version fields are independent, so each needs its own comparison. I don't want to pick the object with the larger maxNewVersion and take everything from it, since the example above shows the fields can disagree about which side is ahead. A small private helper beside each setter does the comparison and then calls the setter only when the candidate is higher. That way the event still comes from the one place that fires it, and a candidate that is equal or lower assigns nothing and announces nothing.

I considered putting the comparison into the setters themselves, but that would change what callers get today: someone who deliberately sets a lower version would silently be ignored. The setters keep assigning unconditionally, and the rule about only moving upwards belongs to merging alone.

Null needs care because here it means unset, not zero. If the merge read the other object through a defaulting getter, it would end that object's unset state just by looking at it. I therefore read the fields directly. A null candidate is skipped, and a null on the receiving side accepts any candidate. For instance, merging an object whose maxNewVersion is 0 into a fresh one gives 0, not null, while merging one whose maxNewVersion is unset leaves the fresh one null. Comparing against an assumed zero would lose the first case, and any negative value as well.

For the table list, the entries brought in must be copies, as they are in the copy constructor, or a later change to an entry in one object would show up in the other. The loop that does this sits in the constructor now. I move it into a private static helper that appends copies to a target list, and both the constructor and the merge use it. The constructor still creates its list with the source's size and fills it in the same order with the same element constructor, so its result does not change, and the comment above it remains true.

I build a new list for the merge instead of appending to the current one. The list setter fires its event with the old and the new list, and if both were the same object a listener could not tell what had changed. The existing entries go into the new list as the same instances, and the copies follow. The consequence is that somebody still holding the earlier list reference does not see the additions, which the setter already implies whenever a list is replaced. When the receiving list is null I skip it without creating a default first, so the event reports null as the old value.

Duplicates stay. Two entries may well describe the same table, but deciding that needs a key from the entry class and a rule for which entry wins, and neither is something this class defines. Keeping every entry loses nothing, and the method's comment says so. The processing instruction is left out for a similar reason: there is no obvious meaning to combining two of them, so the receiver keeps its own.

Null and self arguments return at once. The copy constructor is the natural companion here, and a merge with nothing to bring in should be harmless. Merging an object into itself would otherwise double its table entries while the versions stayed put, which nobody would want. Only one public method is new and no constructor signature moves, so code that creates an empty ChangeTracking with the no-argument constructor carries on as before.

Tests should pin the mixed example above, with 55, 40 and three entries in order, and check that the second object still has 55, 30 and two entries afterwards. They should also cover unset fields on either side, an empty list merged into an unset one giving an empty list, a self merge leaving the entry count alone, and appended entries being different instances from their sources. A copy constructor check on list order and distinct entries is worth having too, since its loop moves.

@@ -13,7 +13,8 @@
 
 /**
  * Carries two version numbers and a list of change tracking table entries. All three fields stay
- * null until they are set, copied or read through a defaulting getter.
+ * null until they are set, copied, merged or read through a defaulting getter. Two instances can
+ * be combined with {@link #merge(ChangeTracking)}.
  */
 @Id(16495271)
 @TagId(118)
@@ -66,10 +67,7 @@
             // is copied with its own copy constructor.
             ctTableList = new ArrayList<>(obj.getCtTableList().size());
 
-            for (ChangeTrackingTableInfo val : obj.getCtTableList())
-            {
-                ctTableList.add(new ChangeTrackingTableInfo(val));
-            }
+            addCopies(obj.getCtTableList(), ctTableList);
         }
 
     }
@@ -126,6 +124,16 @@
 
 
     /**
+     * Sets the Max version only if the candidate is higher or no Max version is set yet.
+     */
+    private void raiseMaxNewVersion(Long candidate)
+    {
+        if (candidate != null && (maxNewVersion == null || candidate > maxNewVersion))
+            setMaxNewVersion(candidate);
+    }
+
+
+    /**
      * Getter for payload max version for returning in the response
      *
      * @param isDefault If true and payload max version is null, get a brand new ,
@@ -176,6 +184,16 @@
 
 
     /**
+     * Sets the Payload max version only if the candidate is higher or none is set yet.
+     */
+    private void raisePayloadMaxVersion(Long candidate)
+    {
+        if (candidate != null && (payloadMaxVersion == null || candidate > payloadMaxVersion))
+            setPayloadMaxVersion(candidate);
+    }
+
+
+    /**
      * Getter for Change Track Table list for returning in the response
      *
      * @param isDefault If true and Change Track Table list is null, get a brand new
@@ -223,6 +241,46 @@
         List<ChangeTrackingTableInfo> oldVal = this.ctTableList;
         this.ctTableList = ctTableList;
         firePropertyChange("ctTableList", oldVal, this.ctTableList);
+    }
+
+
+    /**
+     * Merges another instance into this one. Each version ends at the higher of the two values,
+     * and copies of the other's table entries are appended, duplicates included. Fields that are
+     * unset in the other change nothing here. The processing instruction is not merged.
+     *
+     * @param other the instance to merge in, left unchanged. Null or this object has no effect.
+     */
+    public void merge(ChangeTracking other)
+    {
+        if (other == null || other == this)
+            return;
+
+        raiseMaxNewVersion(other.maxNewVersion);
+        raisePayloadMaxVersion(other.payloadMaxVersion);
+
+        if (other.ctTableList != null)
+        {
+            // A new list lets the property change event carry distinct old and new values.
+            List<ChangeTrackingTableInfo> merged = new ArrayList<>();
+            if (ctTableList != null)
+                merged.addAll(ctTableList);
+
+            addCopies(other.ctTableList, merged);
+            setCtTableList(merged);
+        }
+    }
+
+
+    /**
+     * Appends a copy of each source entry to the target list, in order.
+     */
+    private static void addCopies(List<ChangeTrackingTableInfo> source, List<ChangeTrackingTableInfo> target)
+    {
+        for (ChangeTrackingTableInfo val : source)
+        {
+            target.add(new ChangeTrackingTableInfo(val));
+        }
     }
 
 
